The options spinner adapter keeps two lists once `updateList` has been called. Row drawing and counting follow the new list. `getPosition`, `add`, `insert`, `remove`, `clear` and `sort` still go through ArrayAdapter and act on the list given to the constructor. After a swap, selecting an item by value or editing the options silently targets stale data. The swap itself is never announced, so an open spinner keeps showing old rows until something else redraws it.

The adapter should behave as one list everywhere. Lookups and edits should act on whatever list it currently shows, and replacing the list should refresh the spinner right away, unless notifications have been turned off.

The constructor passes `data` to the ArrayAdapter superclass and also keeps it in its own `data` field. `getCount` and `getItem` are overridden to read that field, and `getView` and `getDropDownView` go through `getItem`. So what the spinner draws always follows `data`. `updateList` only reassigns `this.data = updatedList`. The superclass still holds the original reference, and the constructor comment already admits that methods such as `getPosition` keep using it.

Before any swap, the two lists are the same object, so nothing goes wrong yet. The superclass `add` appends to the list that `data` also points at and then notifies, and the count and the rows agree. The split only appears after `updateList`, and after that it is silent.

Take an adapter built with [A, B] and then given [C, D, E] through `updateList`. Under the present lines the spinner shows three rows, C, D and E. But `getPosition(C)` searches the superclass list [A, B] and returns -1, so a caller that selects by value gets nothing. `add(F)` appends to [A, B], giving [A, B, F], and fires a change notification. The spinner then redraws, still counts three rows from `data`, and F never appears. `remove`, `clear`, `insert` and `sort` are wrong in the same way. `updateList` itself fires no notification at all, so the new rows only show when the spinner happens to ask for views again.

The class already declares `mLock` and `mNotifyOnChange` without using them. They are the same two fields ArrayAdapter uses internally to guard its list and to decide whether a mutation notifies observers. That suggests what the class was meant to do: take over list ownership completely, rather than keep a second list beside the superclass one.

One option is to push the new list into the superclass on every swap, by calling `clear()` and then `addAll(updatedList)`. That would keep a single list. But it copies elements into the constructor's list, which is very likely still referenced by the calling activity, so that caller's own list would be emptied and refilled with someone else's contents. It also fires two notifications per swap. Another option is to drop the `data` field and lean entirely on the superclass. That changes the meaning of `updateList`, which callers may use to hand over a list they keep editing. So I keep `data` as the single source of truth. I override every public list method of ArrayAdapter that reads or changes items, so each one works on `data`.

The overrides are `getPosition`, `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. Each mutation changes `data` inside `synchronized (mLock)` and then calls one small private helper. The helper calls `notifyDataSetChanged()` only when `mNotifyOnChange` is true. The varargs `addAll` uses `Collections.addAll`, and `sort` uses `Collections.sort` with the given comparator. Both need new imports, along with `Collection` for the other `addAll` signature.

The notify flag has to behave like ArrayAdapter's own, or callers that batch changes get surprises. So I override `setNotifyOnChange` to pass the value to the superclass and record it in `mNotifyOnChange`. I also override `notifyDataSetChanged` to call the superclass and then set `mNotifyOnChange` back to true. This matches the documented ArrayAdapter contract: turn notifications off, make several changes, then call `notifyDataSetChanged` once and automatic notification resumes.

`updateList` now swaps the reference under the lock and then goes through the same helper. With default settings, swapping to [C, D, E] refreshes the spinner at once. If the caller has turned notifications off first, nothing fires until the caller notifies explicitly, the same as for the other mutations. This is the one intended behaviour change for existing callers. Every current caller only builds the adapter and sets it on a spinner, so construction and the rows they see stay as they are today.

With the new lines, the same example gives different results. After `updateList([C, D, E])`, `getPosition(C)` returns 0. `add(F)` turns `data` into [C, D, E, F], the count becomes four, and the spinner is told to redraw. `clear()` empties the current list rather than the one from the constructor. Before any swap, the results are the same as today, because `data` and the superclass list are still one object.

Edge cases. `getPosition` on an option that is absent, or on null, returns -1 through `indexOf`, matching the superclass. `remove` of an absent option changes nothing, but it still notifies, as ArrayAdapter does. `insert` at an index past the end throws IndexOutOfBoundsException from the ArrayList, the same as the superclass. If a caller passes the list back to `addAll(Collection)`, ArrayList copies it first, so that is safe. If `updateList` is given the very list already held, it simply notifies, which is a handy way to force a redraw after editing the list from outside.

Filtering is the one path I leave alone. ArrayAdapter's filter works on its own private list and is not a concern for a spinner. But the comments must stop promising more than is true. The class header must no longer say that only `getCount` and `getItem` read `data`. The constructor comment must say that only the superclass filter still sees the original list, since `getPosition` is no longer an example of a method that does.

A test should build the adapter over [A, B] and swap to [C, D, E]. It should then check that `getPosition(C)` is 0, that `add(F)` leaves `getCount()` at 4 with `getItem(3)` equal to F, and that the original [A, B] list is untouched. A registered DataSetObserver should record one change for the swap and one for the add. With `setNotifyOnChange(false)`, a swap followed by `clear()` should record no changes until `notifyDataSetChanged()` is called. After that, a further `add` should notify again on its own. Another test should check `sort` with a comparator on the value text against the swapped list.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Options items that renders the closed spinner and its drop-down with the
- * same spinnervalue layout, showing each option's value text. getCount and getItem read the
- * adapter's own data field, which updateList can swap out. The ArrayAdapter superclass keeps the
+ * same spinnervalue layout, showing each option's value text. getCount, getItem, getPosition and
+ * the add, insert, remove, clear and sort methods all work on the adapter's own data field, which
+ * updateList can swap out. Only filtering still goes through the ArrayAdapter superclass and the
  * list given to the constructor.
  */
 package com.solvavel.e2e.adaptors;
@@ -19,6 +20,9 @@
 import com.solvavel.ensource_lasco.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UmeedGenericAdapter extends ArrayAdapter<Options> {
 
@@ -30,8 +34,9 @@
     private LayoutInflater inflater;
 
     public UmeedGenericAdapter(@NonNull Context context, ArrayList<Options> data) {
-        // The superclass receives the same list and layout. Its methods that are not overridden
-        // here, such as getPosition, keep using this original list.
+        // The superclass receives the same list and layout. Every list method the spinner and
+        // callers use is overridden below to work on data instead; only the superclass filter
+        // keeps using this original list.
         super(context, R.layout.spinnervalue, data);
         this.context = context;
         this.data = data;
@@ -45,6 +50,67 @@
     @Override
     public Options getItem(int index) {
         return data.get(index);
+    }
+
+    @Override
+    public int getPosition(@Nullable Options item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable Options object) {
+        synchronized (mLock) {
+            data.add(object);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Options> collection) {
+        synchronized (mLock) {
+            data.addAll(collection);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Options... items) {
+        synchronized (mLock) {
+            Collections.addAll(data, items);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void insert(@Nullable Options object, int index) {
+        synchronized (mLock) {
+            data.add(index, object);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void remove(@Nullable Options object) {
+        synchronized (mLock) {
+            data.remove(object);
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            data.clear();
+        }
+        onListChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Options> comparator) {
+        synchronized (mLock) {
+            Collections.sort(data, comparator);
+        }
+        onListChanged();
     }
 
     /**
@@ -99,16 +165,40 @@
     }
 
     /**
-     * Only the reference changes and no observers are notified, so the new list shows once rows
-     * are next requested.
+     * Swaps in a new list and, unless notifications are turned off, tells the spinner to redraw
+     * with it straight away.
      */
     public void updateList(ArrayList<Options> updatedList) {
-        this.data = updatedList;
+        synchronized (mLock) {
+            this.data = updatedList;
+        }
+        onListChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * As in ArrayAdapter, an explicit notification turns automatic notification back on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void onListChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /*****************************
